The map-layer check tree can put a branch back to its defaults, but it cannot say whether anything differs from those defaults, or which tristate a branch would show after a reset. Without mutating the tree, the UI cannot enable a reset action only when it would do something, or mark changed branches. The tristate alone does not answer this. A swapped pair of leaves shows the same mixed state before and after a reset.

The node's queries should cover the defaults as they already cover the current selection. Select, reset and notification must behave exactly as now.

Each node of this tree stores two booleans, `isSelected` and `isSelectedDefault`. Only the leaf values count. `getSelectionState` walks the children and combines their states into SELECTED, NOT_SELECTED or DONT_CARE. The protected `setSelected(boolean, boolean)` and `setSelectedToDefault(boolean)` push a value down to every leaf and report whether some leaf changed. Their public counterparts call `nodeChanged` on the model once, and only if that report is true.

The defaults are therefore write-only from the outside. A caller can apply them but cannot inspect them. The only way to learn whether a subtree deviates from its defaults is to call `setSelectedToDefault` and look at the result, and that resets the subtree. Nothing in the node can show the default tristate of an inner node either, because `getSelectionState` reads `isSelected` and nothing else.

Comparing the current tristate with something is not a substitute. Take a layer node with two leaves whose defaults are true and false, and suppose the user has set them to false and true. `getSelectionState` on the layer gives DONT_CARE, and after a reset it would still give DONT_CARE. Yet both leaves change on reset, and `setSelectedToDefault()` would notify the model. A "modified" check based on tristates would answer no here, which is wrong. The question has to be answered leaf by leaf.

A simpler case shows the missing default tristate. A layer has one patch leaf with default true, and the user has cleared it. Today the layer reports NOT_SELECTED, and nothing can say that the default would be SELECTED. With the new queries, the current state is still NOT_SELECTED, `getDefaultSelectionState` gives SELECTED, and `isModifiedFromDefault` gives true. For the swapped pair above, the current state is DONT_CARE, the default state is DONT_CARE, and `isModifiedFromDefault` is true. That last answer is the one that matters for enabling a reset action.

The default tristate follows exactly the aggregation `getSelectionState` already uses, with the default flag in place of the current flag. A second copy of that loop would soon drift from the first. I move the body into a private `calculateState(boolean fromDefault)`. The leaf branch picks either `isSelectedDefault` or `isSelected`, and the inner branch recurses with the same flag. `getSelectionState` becomes `calculateState(false)` and the new public method is `calculateState(true)`.

The early stop in the loop stays: it ends once `allSelected` and `allNotSelected` are both false, so DONT_CARE remains the result for mixed children. The recursion now calls `calculateState` on the child instead of `getSelectionState`. Every child is cast to this class, so the current-state results are the same.

`isModifiedFromDefault` needs a different walk. A leaf answers `isSelected != isSelectedDefault`, and an inner node answers true as soon as any child does. Because it only reads, it may stop at the first modified child. The setters must not stop early, since every leaf has to be written.

An empty inner node, such as a layer without patches, is a leaf by `isLeaf`. It therefore compares its own two flags, which matches how it already reports its selection state.

The same kind of duplication exists on the writing side. The two protected setters are the same walk. The leaf assigns a target after comparing it with the current flag, and the inner branch loops over children only when `recursive` is set. The only difference is where the target comes from. The new default query relies on the idea that "default" means exactly what `setSelectedToDefault` applies. I therefore merge both setters into one private `applySelection(boolean toDefault, boolean selected, boolean recursive)`. The leaf takes `isSelectedDefault` when `toDefault` is set and `selected` otherwise.

The protected signatures stay and simply delegate, since the model or subclasses may rely on them. The compare-before-assign order stays, so the return value still means that a leaf really changed. Non-recursive calls on inner nodes still do nothing and return false.

One detail of the old loop must survive the merge. It evaluated the child call before combining with `||`, so later children were updated even after an earlier one reported a change. I keep this by calling the child unconditionally and setting the flag in an `if` on the result, never inside a short-circuit expression. The comments that described this now sit in the merged method, so they no longer describe two separate copies.

I also considered the inner nodes' own `isSelectedDefault`. The model creates the grid layer node with false and the top node with true, and these are currently ignored once the node has children. I leave that alone. `setSelectedToDefault` ignores them too, and the new default query must agree with what a reset would produce. If the query reported an inner node's own default, the enabled state of a reset action would disagree with its effect. I document this next to the field and in the file header.

Callers see no difference in existing behavior. The model reads `isSelected` and calls `setSelected` on the grid nodes, and a test clears the second child of the root with `setSelected(false)`. All of this goes through the same leaf logic and the same single `nodeChanged` call as before. The javadoc of the public `setSelectedToDefault()` gains a note that it reports only when `isModifiedFromDefault` was true, which is a new way of stating what the code already does.

A test should cover the swapped pair: `getSelectionState` and `getDefaultSelectionState` both DONT_CARE, `isModifiedFromDefault` true, then after `setSelectedToDefault()` false with exactly one notification. It should also cover the single cleared leaf, where the current state is NOT_SELECTED and the default is SELECTED, an unmodified tree returning false at every level, and a second reset sending no notification.

@@ -4,7 +4,9 @@
  * is computed from its children on each query, and selecting an inner node pushes the value down
  * to every leaf. The public setSelected and setSelectedToDefault report to the AventuriaMapUIModel
  * through nodeChanged once, on the node where the change started, and only when some leaf actually
- * changed.
+ * changed. The defaults fixed at construction can be queried the same way: getDefaultSelectionState
+ * derives the tristate a node would show after a reset from its leaves, and isModifiedFromDefault
+ * tells whether any leaf below differs from its default, without changing anything.
  */
 package de.selvodor.dsatool.gui;
 
@@ -56,6 +58,10 @@
    * states.
    */
   private boolean isSelected;
+  /**
+   * Like isSelected, read only while this node is a leaf; the default of an inner node is derived
+   * from its leaves, both when resetting and when querying.
+   */
   private boolean isSelectedDefault;
   private AventuriaMapUIModel changeListener;
 
@@ -86,6 +92,25 @@
   @Override
   public TristateCheckBox.State getSelectionState()
   {
+    return this.calculateState(false);
+  }
+
+  /**
+   * Liefert den Zustand, den das Element nach setSelectedToDefault() hätte.
+   * @return Default-Zustand, bei gemischten Kindern DONT_CARE
+   */
+  public TristateCheckBox.State getDefaultSelectionState()
+  {
+    return this.calculateState(true);
+  }
+
+  /**
+   * Berechnet den Zustand aus den Blättern.
+   * @param fromDefault Default-Werte statt der aktuellen Auswahl der Blätter verwenden
+   * @return Zustand
+   */
+  private TristateCheckBox.State calculateState(boolean fromDefault)
+  {
     // DONT_CARE remains the result for an inner node whose children are mixed.
     TristateCheckBox.State state = TristateCheckBox.DONT_CARE;
     
@@ -93,7 +118,8 @@
     // a derived state.
     if (this.isLeaf())
     {
-      state = this.isSelected ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
+      boolean leafValue = fromDefault ? this.isSelectedDefault : this.isSelected;
+      state = leafValue ? TristateCheckBox.SELECTED : TristateCheckBox.NOT_SELECTED;
     }
     else
     {
@@ -106,7 +132,7 @@
       {
         AventuriaMapLayerTreeNode child = (AventuriaMapLayerTreeNode)children.nextElement();
         
-        TristateCheckBox.State childState = child.getSelectionState();
+        TristateCheckBox.State childState = child.calculateState(fromDefault);
         if (TristateCheckBox.NOT_SELECTED == childState)
         {
           allSelected = false;
@@ -143,6 +169,34 @@
   {
     return TristateCheckBox.SELECTED == this.getSelectionState(); 
   }
+
+  /**
+   * Weicht die Auswahl dieses Blattes oder eines Blattes darunter vom Default ab?
+   * Anders als ein Vergleich der Zustände erkennt das auch vertauschte Blätter unter einem
+   * gemischten (DONT_CARE) Element.
+   * @return ob setSelectedToDefault() etwas ändern würde
+   */
+  public boolean isModifiedFromDefault()
+  {
+    boolean modified = false;
+
+    if (this.isLeaf())
+    {
+      modified = (isSelected != isSelectedDefault);
+    }
+    else
+    {
+      // Read only, so the walk may stop at the first modified child.
+      for (Enumeration children = this.children(); children.hasMoreElements() && !modified;)
+      {
+        AventuriaMapLayerTreeNode child = (AventuriaMapLayerTreeNode)children.nextElement();
+
+        modified = child.isModifiedFromDefault();
+      }
+    }
+
+    return modified;
+  }
   
   /** 
    * Auswählen oder Abwählen inkl. der Kinder.
@@ -152,33 +206,45 @@
    */
   protected boolean setSelected(boolean selected, boolean recursive)
   {
+    return this.applySelection(false, selected, recursive);
+  }
+
+  /**
+   * Gemeinsamer Durchlauf für setSelected und setSelectedToDefault.
+   * @param toDefault jedes Blatt auf seinen eigenen Default setzen (selected wird dann ignoriert)
+   * @param selected Auswahlwert, falls nicht toDefault
+   * @param recursive Rekursiv (bei false werden innere Elemente nicht verändert)
+   * @return ob sich mindestens ein Blatt geändert hat
+   */
+  private boolean applySelection(boolean toDefault, boolean selected, boolean recursive)
+  {
     boolean selectedModified = false;
-    
+
     if (this.isLeaf())
     {
       // The comparison runs before the assignment, so the return value tells whether the leaf
       // really changed.
-      selectedModified |= (isSelected != selected);
-      isSelected = selected;
-    }
-    else
+      boolean target = toDefault ? isSelectedDefault : selected;
+      selectedModified = (isSelected != target);
+      isSelected = target;
+    }
+    else if (recursive)
     {
       // Non-recursive calls leave inner nodes untouched and report no change, since inner nodes
       // carry no state of their own.
-      if (recursive)
-      {
-        for (Enumeration children = this.children(); children.hasMoreElements();)
+      for (Enumeration children = this.children(); children.hasMoreElements();)
+      {
+        AventuriaMapLayerTreeNode child = (AventuriaMapLayerTreeNode)children.nextElement();
+
+        // The child call is never short-circuited, so every child is updated even after an
+        // earlier child has already reported a change.
+        if (child.applySelection(toDefault, selected, true))
         {
-          AventuriaMapLayerTreeNode child = (AventuriaMapLayerTreeNode)children.nextElement();
-
-          // The child call is made before combining with ||, so every child is updated even after
-          // an earlier child has already reported a change.
-          boolean modified = child.setSelected(selected, true);
-          selectedModified = selectedModified || modified;
+          selectedModified = true;
         }
       }
     }
-    
+
     return selectedModified;
   }
   
@@ -202,34 +268,14 @@
    */
   protected boolean setSelectedToDefault(boolean recursive)
   {
-    boolean selectedModified = false;
-    
-    if (this.isLeaf())
-    {
-      // Same pattern as setSelected, using the default fixed at construction; for example, a leaf
-      // created selected by default and later cleared returns true here.
-      selectedModified |= (isSelected != isSelectedDefault);
-      isSelected = isSelectedDefault;
-    }
-    else
-    {
-      if (recursive)
-      {
-        for (Enumeration children = this.children(); children.hasMoreElements();)
-        {
-          AventuriaMapLayerTreeNode child = (AventuriaMapLayerTreeNode)children.nextElement();
-
-          boolean modified = child.setSelectedToDefault(true);
-          selectedModified = selectedModified || modified;
-        }
-      }
-    }
-    
-    return selectedModified;
-  }
-  
-  /**
-   * Setzt die Auswahl rekursiv auf Default und meldet eine Änderung.
+    // Same walk as setSelected, using the default fixed at construction; for example, a leaf
+    // created selected by default and later cleared returns true here.
+    return this.applySelection(true, false, recursive);
+  }
+  
+  /**
+   * Setzt die Auswahl rekursiv auf Default und meldet eine Änderung, genau dann wenn
+   * isModifiedFromDefault() vorher true war.
    */
   public void setSelectedToDefault()
   {
